The audio player cannot recover from a failed start. If the file opens but the player cannot prepare it, for example because it is not a playable audio file or it is being written, the player is left broken. From then on every tap on play only logs an error, even if the file has since become playable. The file handle opened for that attempt also stays open until the screen closes. A failed start should leave the player ready for another attempt and release the file, so tapping play again really retries.

startPlaying opens the file, hands its descriptor to the single MediaPlayer with setDataSource, sets mIsInitialized to true and then calls prepare. Any exception on the way is caught by one of three catch blocks. Each block logs and returns, and nothing else happens. The comments there only promise that the play button is still visible. On success the method goes on to read the duration, switch the button to pause, start playback and begin the progress polling.

The weakness is what those catch blocks leave behind. MediaPlayer is a state machine. A prepare that fails with an IOException moves the player into its error state, and from there only reset (or release) brings it back. setDataSource is accepted only in the idle state. The next tap on play goes through the click listener, which calls isPlaying. In the error state that probably just reports false, so the listener calls startPlaying again. That closes the old stream, opens a new one and calls setDataSource on a player that is still in the error state. This throws IllegalStateException, which is logged, and the method returns. Every later attempt repeats this, so the screen is stuck until it is recreated. The same trap applies when setDataSource itself throws IllegalStateException because the player was not idle. The catch block logs it but leaves the state that caused it.

Two smaller problems ride along. mIsInitialized is set before prepare, so after a failed prepare the flag claims a usable player. updatePlaybackProgress gates on it, though it never runs on that path because the method returns first. The stream opened for the failed attempt also stays open. The comment above it says the stream is closed before the next file is opened and in onDestroy, and nothing in between.

To make a failed start recoverable, every catch in startPlaying should put the player back into the idle state with reset. It should clear mIsInitialized, close the stream that was opened for the attempt, and drop the reference to it. I put this in one small private helper that all three catch blocks call before returning. Repeating the same lines three times would be worse. A single catch would be worse too, because the blocks log different texts and those messages should stay as they are.

prepareStart already calls reset and clears the flags. I do not reuse it because it also switches the button to play. It is the path for a deliberate stop or a completion, and the catch comments promise the button is left as it is. The helper touches only the player, the flag and the stream. I also move the assignment of mIsInitialized to just after prepare returns. Then the flag means "prepared" rather than "a data source was set", which is what the polling check actually relies on.

Closing and nulling the stream in the helper is safe because the player has just been reset and no longer reads through that descriptor. Setting the field to null matters. Without it, the next startPlaying would close an already closed stream (harmless but noisy), and onDestroy would do the same. With the field null, the next startPlaying skips its close branch and opens a fresh stream. onDestroy calls close without checking and relies on its catch. It will now hit a NullPointerException that is caught and logged, as it already does when no stream was ever opened. Its comment needs to say that this also covers a failed last start. The comment about where the stream is closed and the overview at the top of the class both need the failed start added.

Edge cases. When the intent has no data Uri, the exception comes before any stream is opened. The helper then resets a player that is already idle, which is allowed, and finds the stream either null or left over from an earlier successful play. After a stop or completion the player is already reset, so closing that leftover stream is fine. The non-file scheme branch returns before anything is opened or set, so it stays untouched. If FileInputStream itself throws because the file is missing, the player was never given a source, and reset is a no-op. The leftover stream is closed, which is consistent. reset is not valid after release, but startPlaying can only be reached from onCreate and the click listener, so it should not run after onDestroy.

Example: the intent names a file that exists but holds text. Today the stream opens, setDataSource succeeds, mIsInitialized becomes true, and prepare throws an IOException that is logged with the path. Tapping play then logs "IllegalStateException: ..." from setDataSource, every time, and the earlier stream is left open until the next attempt closes it. With the helper, the failed prepare is logged exactly as before, then the player is reset, mIsInitialized is false and the stream is closed and set to null. Tapping play opens the file again and reaches prepare again. If the file has meanwhile been replaced with real audio, the duration is read, the button switches to pause and playback starts.

A second example is a valid file. Nothing else changes there: setDataSource, prepare, the flag set to true, the duration, the pause button, start and polling, in the same order as now except that the flag is now set after prepare instead of before it.

A test should drive startPlaying with a file that cannot be prepared. It should check that a second attempt reaches prepare instead of failing in setDataSource. It should also check that after the file becomes valid, a tap starts playback, and that the stream from a failed attempt is closed. None of the log texts change, and no caller sees a different signature.

@@ -3,7 +3,8 @@
  * startPlaying opens the file, gives its descriptor to the one MediaPlayer, prepares synchronously
  * and starts. updatePlaybackProgress then polls the position every 100 ms on mHandler while
  * playing. Stopping, completion and onPause reset the player, so the next play reopens the file
- * from the start. mIsInitialized and mIsReleased gate the polling so it stops once the player is
+ * from the start. A start that fails also resets the player and closes the file it opened, so a
+ * later play can try again. mIsInitialized and mIsReleased gate the polling so it stops once the player is
  * reset or released.
  */
 package com.torrotia.ui.activities;
@@ -106,7 +107,7 @@
 
 			mTitle.setText(new File(path).getName());
 			// The stream is kept open because the player reads through its descriptor. It is
-			// closed before the next file is opened and in onDestroy.
+			// closed before the next file is opened, when this start fails, and in onDestroy.
 			if (mTargetInputStream != null) {
 				try {
 					mTargetInputStream.close();
@@ -117,17 +118,21 @@
 			mTargetInputStream = new FileInputStream(path);
 			FileDescriptor fd = mTargetInputStream.getFD();
 			mPlayer.setDataSource(fd);
+			mPlayer.prepare();
+			// Set only once prepare succeeded, so a failed prepare never counts as initialized.
 			mIsInitialized = true;
-			mPlayer.prepare();
 		} catch (IllegalStateException ese) {
 			Ln.e("IllegalStateException: " + ese);
+			abandonStart();
 			return; // play button still visible
 		} catch (IOException ioe) {
 			Ln.e("IOException: " + ioe);
 			Ln.e("Path to file was: " + path);
+			abandonStart();
 			return; // play button still visible
 		} catch (Exception e) {
 			Ln.e("UnexpectedException: " + e);
+			abandonStart();
 			return; // play button still visible
 		}
 
@@ -155,6 +160,24 @@
 		mPlayer.reset();
 		mIsInitialized = false;
 		mIsReleased = false;
+	}
+
+	/**
+	 * Undoes a start that failed part way. A failed prepare leaves the player in its error state,
+	 * where setDataSource is refused, so it is reset to idle here. The stream opened for the attempt
+	 * is closed and dropped, since the reset player no longer reads through it.
+	 */
+	private void abandonStart() {
+		mPlayer.reset();
+		mIsInitialized = false;
+		if (mTargetInputStream != null) {
+			try {
+				mTargetInputStream.close();
+			} catch (IOException e) {
+				Ln.e("IOException: " + e);
+			}
+			mTargetInputStream = null;
+		}
 	}
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -190,7 +213,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// If no stream was ever opened this throws and is only logged.
+			// If no stream is open (none was ever opened, or the last start failed and closed it)
+			// this throws and is only logged.
 			mTargetInputStream.close();
 		} catch (Exception e) {
 			Ln.e("Exception: " + e);
